The violation query screen has a class number field, but its contents are never sent: every query goes out with an empty class number, whatever the user typed. Queries should include the class number when one is entered and still work when it is left blank. Picking a different car should also clear a class number typed for the previous car, so it is not sent with the wrong car.

The submit handler checks that the plate and engine fields are filled, shows the loading dialog, calls judgeNet and then mvpPresenter.loadIllegalList with the plate text, the engine text and a literal "" as the third argument. The classNoEdit field is found in onCreate alongside the other two, so the user sees it and can type into it. But nothing ever reads it, so whatever goes in there is silently dropped. The third parameter of loadIllegalList is probably the class number the presenter forwards to the query service. Passing the field's text instead of the constant is the natural fix.

I keep the class number optional. The validation still covers only the plate and the engine number, and the comment above it stays true. When the field is empty, the value sent is "", exactly what goes out today, so users who never touch the field get the same request as before. When it has text, I trim it and upper-case it. The upper-casing matches how the plate and engine numbers are normalised when they are prefilled from a car, where a stored "ab123" shows as "AB123". A stray trailing space or lower-case letter should not change the query. I read the value before the try block, because reading a field cannot fail, and the existing comment about judgeNet or the load call throwing still describes what sits inside the try.

The second gap concerns onActivityResult. When CarListActivity returns a car, the plate and engine fields are overwritten with that car's numbers, but today the class number field keeps whatever the user typed for the earlier car. Once that field is actually sent, a leftover value would go out with a different plate, which is worse than sending nothing. So, inside the carTemp != null branch, I also clear classNoEdit. A cancelled pick and a result with no car leave all three fields as they were. I update the comment at the top of the method so it no longer talks about "both" fields.

I thought about prefilling the class number from the chosen car, as is done for the other two numbers. But the only accessors I can rely on are getCarNum and getCarEngineNum, so clearing the field is the honest choice. The onCreate prefill needs no change, because the class field starts empty there.

Two examples. With plate "AB123", engine "E9" and class field " vin7 ", today the call gets "AB123", "E9", ""; afterwards it gets "AB123", "E9", "VIN7". With the class field empty, both versions send "". A test should pin down the blank-field case staying "", the trimming and upper-casing, and the class field becoming empty after a car is picked but keeping its text after a cancelled pick.

@@ -102,11 +102,14 @@
                     Toast.makeText(IllegalActivity.this, "请填写相关信息", Toast.LENGTH_SHORT).show();
                 } else {
                     showLoading();
+                    // The class number is optional: a blank field still sends "", and any text is
+                    // trimmed and upper-cased like the prefilled plate and engine numbers.
+                    String classNo = classNoEdit.getText().toString().trim().toUpperCase();
                     // If judgeNet or the load call throws, the stack trace is printed and no
                     // request is made.
                     try {
                         judgeNet();
-                        mvpPresenter.loadIllegalList(carNoEdit.getText().toString(), engineNoEdit.getText().toString(), "");
+                        mvpPresenter.loadIllegalList(carNoEdit.getText().toString(), engineNoEdit.getText().toString(), classNo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -144,7 +147,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves both the fields and the car list unchanged.
+        // A cancelled pick leaves all three fields and the car list unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 36:
@@ -159,6 +162,8 @@
                         String carengine=carTemp.getCarEngineNum();
                         carNoEdit.setText(TextUtils.isEmpty(carno)?"":carno.toUpperCase());
                         engineNoEdit.setText(TextUtils.isEmpty(carengine)?"":carengine.toUpperCase());
+                        // A class number typed for the previous car must not be sent with this one.
+                        classNoEdit.setText("");
                     }
                     break;
             }
